The download table keeps a status code for every resource in int_2 (new, downloaded, installed, waiting for a patch), and several write methods set it. Nothing reads it back, though. Looking up a resource by name always reports status 0, and there is no way to ask which resources currently hold a given status, such as every resource waiting for a patch. Callers that need the stored status must track it some other way. Looking up a single resource should return the status actually stored for it. Callers should also be able to list the resource names that carry a given status code.

Today int_2 is write-only from this class's point of view. insert puts info.status there. updateStatus writes any int. updateDownloadedSize writes STATUS_DOWNLOADED, and updatePatchUpdate writes STATUS_PATCH_PENDING when the flag is true. The column comment on COLUMN_INT_2 says it plainly: no query selects it, so DownloadInfo.status comes back as 0 from every query. The comment on the status field agrees. The STATUS_ codes can be stored but never observed through this class, which makes them half a feature.

The most direct place to read the status is queryByName, because that is the single-row lookup callers use to learn everything about one resource. Its projection ends with COLUMN_INT_1, and its mapping ends by reading text_1. I want int_2 added to that projection and mapped into info.status right after text1. I resolve its index there with the same getColumnIndex pattern as the other columns. Since the result object is created up front, a name that matches nothing still returns status 0 along with the other defaults, so the "no row found" behaviour is unchanged. For a row whose int_2 is NULL, getInt on the provider's cursor probably gives 0 as well, which matches what callers see now.

Take a row named picture_01 that was inserted with status 10 and then got updatePatchUpdate(true). Under the present lines queryByName returns status 0. Under the new lines it returns 40. A row inserted with status 10 and never touched afterwards goes from 0 to 10.

The second half is finding rows by status. I considered extending queryAll or the picture queries to carry status and letting callers filter in memory. But queryAll reads only the fourteen core columns, and the picture queries are tied to the "picture" prefix and to the size comparison. Neither is a natural home for a status filter, and filtering in memory would pull whole rows just to discard most of them. queryFinishedNames is the right model. It projects only resource_name, applies one WHERE, and returns an ArrayList<String>. So I want a sibling query that returns names whose int_2 equals the requested code. The status is an int, so it can be concatenated into the WHERE without quoting or escapeSql. For status 40 the condition reads int_2=40, and a negative code such as -1 gives int_2=-1, which is still valid SQL.

Edge cases for that query follow the same rules as queryFinishedNames. A row with NULL int_2 never matches, because comparing with NULL is not true. Names come back as stored, so duplicate names appear more than once. No sort order is given, so the order is whatever the provider returns. A null cursor, an empty result or an exception all yield an empty list, and the exception goes to AnalyticsHelper with the same stack-trace position tag used everywhere else. The query accepts any int, not only the STATUS_ codes, because updateStatus writes arbitrary values; one caller writes 0. Asking for 0 therefore finds those rows and also rows inserted with a default DownloadInfo.

I also have to consider who consumes queryByName. The object it returns is probably fed back into insert or update in at least one caller. update never writes int_2, so carrying a real status there changes nothing. insert does write info.status, but that path is most likely taken only when the lookup found no row, in which case status is still 0. I still need to check that no caller re-inserts a found row and relies on resetting the status to 0.

Two comments become false and need mending. The COLUMN_INT_2 comment must now say that queryByName reads it back and the new query filters on it. The DownloadInfo.status comment must drop "no query here reads it back". The queryByName header stays accurate, since an unmatched lookup still yields zeros.

A test should pin several things. After updatePatchUpdate(name, true), queryByName reports 40 and the status query for 40 lists the name. After updateStatus(name, 30), the status query for 40 no longer lists the name but the one for 30 does. A name with no row still gives status 0. A table with no row carrying the requested status gives an empty list rather than null.

@@ -69,8 +69,9 @@
      */
     private static final String COLUMN_INT_1 = "int_1";
     /**
-     * Written by insert, updateStatus, updateDownloadedSize and updatePatchUpdate. None of the
-     * query methods here selects it, so DownloadInfo.status comes back as 0 from every query.
+     * Written by insert, updateStatus, updateDownloadedSize and updatePatchUpdate. queryByName
+     * reads it back into DownloadInfo.status and queryNamesByStatus filters on it; the other
+     * queries leave DownloadInfo.status at 0.
      */
     private static final String COLUMN_INT_2 = "int_2";//status
     private static final String COLUMN_INT_3 = "int_3";
@@ -508,7 +509,8 @@
                 COLUMN_TEXT_1,
                 COLUMN_TEXT_2,
                 COLUMN_TEXT_3,
-                COLUMN_INT_1
+                COLUMN_INT_1,
+                COLUMN_INT_2
         };
         // escapeSql keeps a quote in the name from ending the literal; for example, kid's becomes
         // resource_name = 'kid''s'. A null name becomes the literal 'null'.
@@ -562,6 +564,9 @@
                 info.text3 = cursor.getString(text3Index);
                 // Unlike the picture queries, this method keeps a row even when text_1 is empty.
                 info.text1 = cursor.getString(text1Index);
+                // int_2 is read back so callers see the STATUS_ code last stored for the row.
+                int int2Index = cursor.getColumnIndex(COLUMN_INT_2);
+                info.status = cursor.getInt(int2Index);
             }
         } catch (Exception e) {
             // If a getter throws partway through, the partly filled info is still returned after
@@ -575,6 +580,41 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Find the names of the resources whose int_2 holds the given status
+     */
+    public static ArrayList<String> queryNamesByStatus(Context context, int status) {
+        // Matches on int_2 only, whatever the sizes say, and accepts any int as updateStatus does.
+        // A row whose int_2 is NULL never matches, because a comparison with NULL is not true in
+        // SQL. Names come back as stored, duplicates included; no match or a failure gives an
+        // empty list.
+        ArrayList<String> list = new ArrayList<>();
+        String[] cols = new String[]{
+                COLUMN_RESOURCE_NAME,
+        };
+        String where = COLUMN_INT_2 + "=" + status;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(DictProvider.DOWNLOAD_URI, cols, where, null, null);
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                int resourceNameIndex = cursor.getColumnIndex(COLUMN_RESOURCE_NAME);
+                do {
+                    list.add(cursor.getString(resourceNameIndex));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            StackTraceElement caller = new Throwable().getStackTrace()[0];
+            String errorPosition = caller.getFileName() + ":" + caller.getLineNumber();
+            AnalyticsHelper.trackErrorReport(errorPosition, e.toString(), "error_report_provider", "error_provider_key_download");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
     }
 
     /**
@@ -880,8 +920,8 @@
         //value of int_1
         public int extraInt;
         /**
-         * Sent to int_2 only by insert; update leaves int_2 alone, and no query here reads it back
-         * into this field.
+         * Sent to int_2 only by insert; update leaves int_2 alone. queryByName fills it from int_2,
+         * while the other queries leave it at 0.
          */
         public int status;//10New, 20 downloaded, 30installed, 40Pending PATCH
     }
